The Controllable tests leave gaps, and one test leaks state. The unloaded-mod test holds the Use binding down and never lets go. Only the loaded flag is restored afterwards, so later tests can start with the button already held. Nothing checks that the loaded integration reports the pad button going down and up, or that a requested suppression is honoured. The first test checks only the first synthetic use, not any repeat uses while the button stays held. Nothing covers a second press after a release. The button should be reset between tests, and these cases should be pinned down.

The class builds a fresh world before each test and keeps one bus listener for the whole class. That listener records every client-side `RightClickBlock`, cancelled or not. The `@AfterEach` hook, `reinstallControllable`, does only one thing: it sets the "controllable" loaded flag back to true. That matters because `withoutControllableEveryQueryAnswersFalse` turns the flag off.

That same test also calls `ButtonBindings.USE_ITEM.setButtonDown(true)` and never undoes it. Once the flag is back on, nothing in this class puts the binding back up. Whether the next test starts with the Use button held depends on the order JUnit picks and on whether `Example.start()` happens to reset Controllable's bindings. Probably it does not, since it recreates a world, not the controller layer.

A held button going into the drag test would be a real source of confusion. `"pad press"` would see an already-pressed binding, and the first press might not register as a new press at all. So the first job is to make teardown undo both pieces of global state the class touches: the loaded flag and the button.

The hook's name describes only half of what it will do, so I rename it to `restoreControllable`. It sets the flag to true and then calls `setButtonDown(false)` on the same binding. JUnit finds the method by its annotation and nothing calls it by name, so the rename is safe. The class comment says only the loaded flag is restored, so it must change too. The comment in the unloaded test about holding the button down gets a note that teardown lets go of it.

With the button reliably up at the start of each test, I can add the cases the class is missing. The first is the plain state query with the mod loaded. `isUseButtonDownNow` should read false before anything happens, true after `"pad press"` and a tick, and false again after `"pad release"` and a tick. Only the unloaded path checks this query today. The opening `assertFalse` also guards the teardown fix: if a held button ever leaks in again, this test fails first instead of a drag test failing for an unclear reason.

The second new case is the positive half of the suppression check. The unloaded test shows that `suppressVanillaUseForAWhile()` is ignored when the mod is missing. Nothing shows that the same call, with the mod present, makes `shouldSuppressVanillaUse()` answer true right away. The suppression is presumably time-limited, so I only assert the immediate answer. I do not try to pin its length: this class has nothing that names the window, and guessing a tick count would tie the test to an internal constant.

The first test asserts `CLIENT_USES.size()` is 1 and that entry 0 is cancelled after the first tick. After the five-tick wait and the two moves it checks only that the drag is still active and that the signal rose by 5. A controller that keeps sending Use while the button is held could send more right-clicks during those ticks. If any of them went through uncancelled, vanilla would toggle or interact with the lever in the middle of the drag, and the test would not notice.

I add a small helper, `assertEveryClientUseCancelled`. It first requires at least one recorded use, so an empty list cannot pass by accident. Then it walks `CLIENT_USES` and asserts each entry `isCanceled()`. I call it in the first test right after the "held button keeps the drag" assertion. That leaves the existing size-1 check and the `start + 5` signal check exactly as they are. The helper does not care whether the held button sends one use or several, so it stays valid either way. I chose it over a fixed count because the repeat rate is Controllable's business, not this mod's.

The third new case is a second press after a release. The first test ends at `"pad release"` and `isActive()` going false, but nothing shows the integration can start again. Leftover "released" or "suppressed" state could block a later press. The test looks at the lever, presses and releases with no movement, and confirms the drag ended. It then reads the signal as `afterFirst` and clears the recorded uses so only the second press counts. Next it presses again, ticks once, and checks three things: every use recorded since then was cancelled, the drag is active at `Example.CREATE_LEVER`, and the same 10 and 80 pixels of upward movement raise the signal by 5 from `afterFirst`. A final release must end the drag again.

I read `afterFirst` instead of reusing an absolute value because a press with no movement should leave the signal unchanged, but this class has no line that proves it. Measuring from the value right before the second drag keeps the assertion about that drag alone.

For a concrete example, take the new state test under the current teardown, run right after the unloaded test. The binding is still down, so `isUseButtonDownNow()` already answers true before any pad command, and the opening `assertFalse` fails. With the new teardown the binding is up, and the three readings are false, true, false. In the second-press test, suppose the signal is s before the second press. After the press, the two moves and a tick it should read s + 5, the same rise the first test expects from `start`. No existing check is dropped or loosened, and the only new call on the binding is `setButtonDown`, which the class already uses.

@@ -2,8 +2,11 @@
  * Checks a controller's Use button through the Controllable integration against a world recreated
  * for each test. A listener counts client-side right-click events, so a test can see that the
  * synthetic use was cancelled while the drag runs. Holding the pad button starts and keeps the
- * drag, and releasing it ends the drag. When the mod is marked as not loaded, every
- * ControllableCompat query answers false. After each test the loaded flag is restored.
+ * drag, and releasing it ends the drag, after which a new press starts a fresh drag. Every use the
+ * held button sends during a drag must be cancelled, not only the first. With the mod loaded, the
+ * button state and a requested suppression are reported; when the mod is marked as not loaded,
+ * every ControllableCompat query answers false. After each test the loaded flag is restored and
+ * the Use button is let go, so no test starts with the button already held.
  */
 package prime.analogleverdrag.client;
 
@@ -55,14 +58,23 @@
     }
 
     @AfterEach
-    void reinstallControllable() {
-        // One test marks Controllable as not loaded, and that state would leak into later tests.
+    void restoreControllable() {
+        // One test marks Controllable as not loaded and holds the Use button down by hand; both
+        // would leak into later tests.
         ModList.get().setLoaded("controllable", true);
+        ButtonBindings.USE_ITEM.setButtonDown(false);
     }
 
     private static void run(String... lines) throws IOException {
         for (String line : lines) {
             Example.run(line);
+        }
+    }
+
+    private static void assertEveryClientUseCancelled() {
+        assertFalse(CLIENT_USES.isEmpty(), "the Use button reached the world at least once");
+        for (PlayerInteractEvent.RightClickBlock use : CLIENT_USES) {
+            assertTrue(use.isCanceled(), "a client use slipped through while the drag ran");
         }
     }
 
@@ -76,6 +88,7 @@
 
         run("tick 5", "move 0 -10", "move 0 -80", "tick 1");
         assertTrue(LeverDragClient.isActive(), "the held button keeps the drag past its first ticks");
+        assertEveryClientUseCancelled();
         // The same 10 + 80 pixels of upward movement that the mouse test in LeverDragTest uses
         // raises the signal by 5 here.
         assertEquals(start + 5, LeverDragTest.serverSignal(Example.CREATE_LEVER));
@@ -85,10 +98,44 @@
     }
 
     @Test
+    void pressingAgainAfterReleaseStartsAFreshDrag() throws IOException {
+        run("look 0 64 2", "pad press", "tick 1", "pad release", "tick 1");
+        assertFalse(LeverDragClient.isActive());
+        int afterFirst = LeverDragTest.serverSignal(Example.CREATE_LEVER);
+        // Only the uses of the second press are of interest from here on.
+        CLIENT_USES.clear();
+
+        run("pad press", "tick 1");
+        assertEveryClientUseCancelled();
+        assertTrue(LeverDragClient.isActiveAt(Example.CREATE_LEVER));
+
+        run("move 0 -10", "move 0 -80", "tick 1");
+        assertEquals(afterFirst + 5, LeverDragTest.serverSignal(Example.CREATE_LEVER));
+
+        run("pad release", "tick 1");
+        assertFalse(LeverDragClient.isActive());
+    }
+
+    @Test
+    void useButtonStateFollowsThePadWhileControllableIsLoaded() throws IOException {
+        assertFalse(ControllableCompat.isUseButtonDownNow(), "no test starts with the button held");
+        run("pad press", "tick 1");
+        assertTrue(ControllableCompat.isUseButtonDownNow());
+        run("pad release", "tick 1");
+        assertFalse(ControllableCompat.isUseButtonDownNow());
+    }
+
+    @Test
+    void requestedSuppressionIsReportedWhileControllableIsLoaded() {
+        ControllableCompat.suppressVanillaUseForAWhile();
+        assertTrue(ControllableCompat.shouldSuppressVanillaUse());
+    }
+
+    @Test
     void withoutControllableEveryQueryAnswersFalse() throws IOException {
         ModList.get().setLoaded("controllable", false);
         // Even with the button held down and suppression requested, the unloaded mod makes every
-        // query report false.
+        // query report false. The button is let go again after the test.
         ButtonBindings.USE_ITEM.setButtonDown(true);
         ControllableCompat.suppressVanillaUseForAWhile();
         run("look 0 64 2", "tick 3");
